The TOC cover refreshes itself whenever a cover-stories update finishes with changes, even if the user is in the middle of reading it or working the cover handle. The text then changes under them with no way to stop it. Callers need a way to hold cover refreshes back for a while and resume them later. While held, the newest update should be kept, and it should be shown exactly once on resume. A cover that has no story text yet should still fill in straight away, so holding never leaves a blank cover.

Today `onEvent` first hands the event to the base class. Then, for `END_UPDATE` on a cover-stories section, it casts the value to a `JsonMap`. It breaks out early when the map says `"changes"` is false and the cover tile already shows some story text. In every other case it calls `((TOCCoverPage) getPage()).update(section)` right away. Nothing sits between "an update arrived" and "the page redraws", so the cover can change at any moment a background refresh happens to end. Nobody using this container can defer that.

The wanted option is a pause switch on the container. While it is on, an update that would have redrawn the cover is only remembered. Turning it off applies the remembered update once. I keep the state in two fields: a boolean `updatesPaused`, and a `FeedSection pendingUpdate` that is null when nothing is waiting. Storing the section rather than a flag means resuming calls `update` with the same argument the event would have used. Storing only the latest one means several updates that arrive while paused collapse into one redraw on resume. That is the right result, because each `update(section)` call redraws from the section's current state anyway.

I also move the `update` call into a small private `updateCover` helper. It is now called from two places, the event handler and the resume path, and the cast to `TOCCoverPage` should live in one spot. The public surface is `setUpdatesPaused(boolean)`, `isUpdatesPaused()` and `hasPendingUpdate()`. The last one is mainly there so a caller or a test can check that something is waiting without poking at the tile.

I considered a simpler design where the pause just drops updates and the caller refreshes by hand afterwards. I rejected it. The caller would have to know which section to pass and whether anything changed at all. The container already holds both facts at the moment the event arrives. Remembering the section costs one field and keeps that knowledge inside the container.

The one edge case I treat specially is an empty cover. The existing condition already treats "no story text yet" as a reason to update even without changes. Holding that update back would leave a blank cover for as long as the pause lasts. So the deferral applies only when `coverTile.storyText.getText()` is non-empty. When the cover is empty, the update goes through immediately even while paused. It also clears any pending section, so the same content is not applied twice later on. Whenever a direct update happens, `pendingUpdate` is reset to null for the same reason.

On resume, I clear `pendingUpdate` before calling `updateCover`. If the page update somehow re-enters the container, it then sees a clean state. Calling `setUpdatesPaused(false)` when nothing is pending only clears the flag. Pausing twice is harmless. Nothing changes for existing callers: the activity builds the container with the same constructor, the flag defaults to false, and with the flag false the handler reaches `updateCover(section)` exactly where it used to call `update`. The base `super.onEvent` call and the early `break` for "no changes with text present" stay where they are. The test that waits for `getStoryText().getText()` to become non-empty still works, because the first fill of an empty cover is never held.

Here are two examples. In the first, the cover shows text, updates are paused, and `END_UPDATE` arrives with `"changes"` true. Under the present lines `update(section)` runs at once and the text changes. Under the new lines nothing redraws, `hasPendingUpdate()` returns true, and a later `setUpdatesPaused(false)` calls `update(section)` exactly once and leaves `hasPendingUpdate()` false. In the second, the story text is empty, updates are paused, and `"changes"` is false. Both versions redraw immediately, because an empty cover is never held back.

A test should pin down several things. A paused container with text does not redraw on a changed update, and it redraws once on resume. Two updates while paused produce a single redraw. An empty cover fills in even while paused. An unchanged update with text present stays a no-op whether paused or not, so the pending state stays empty in that case.

@@ -13,6 +13,12 @@
  * Container for the cover tile of the TOC page.
  */
 public final class CoverTileContainer extends TileContainer {
+	
+	/** Whether cover updates from END_UPDATE are currently held back. */
+	private boolean updatesPaused;
+	
+	/** Section whose update arrived while paused, applied once updates resume; null if none. */
+	private FeedSection pendingUpdate;
 	
 	/**
 	 * Routes the generic callback to this class's typed override.
@@ -40,6 +46,30 @@
 	@Override
 	protected final boolean isFlippable() { return false; }
 
+	/**
+	 * Holds back or resumes cover updates. While paused, a cover-stories update that would
+	 * change a cover already showing text is remembered rather than shown, so the cover does
+	 * not change under the user. Resuming applies the latest remembered update, if any, once.
+	 */
+	public final void setUpdatesPaused(boolean paused) {
+		updatesPaused = paused;
+		if (!paused && pendingUpdate != null) {
+			final FeedSection section = pendingUpdate;
+			pendingUpdate = null;
+			updateCover(section);
+		}
+	}
+
+	/**
+	 * Whether cover updates are currently held back.
+	 */
+	public final boolean isUpdatesPaused() { return updatesPaused; }
+
+	/**
+	 * Whether an update arrived while paused and has not been applied yet.
+	 */
+	public final boolean hasPendingUpdate() { return pendingUpdate != null; }
+
 	@Override
 	public final void onEvent(FeedSection section, SectionEvent event, Object value) {
 		// Base handling runs first, so progress, refresh and relogin still apply.
@@ -55,12 +85,26 @@
 					if (!changeEvent.getBoolean("changes") && !TextUtil.isEmpty(coverTile.storyText.getText())) {
 						break;
 					}
-					((TOCCoverPage) getPage()).update(section);
+					// while paused, hold the update back unless the cover is still empty
+					if (updatesPaused && !TextUtil.isEmpty(coverTile.storyText.getText())) {
+						// remember only the latest section; it is applied when updates resume
+						pendingUpdate = section;
+						break;
+					}
+					pendingUpdate = null;
+					updateCover(section);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the given section's cover stories on the page.
+	 */
+	private void updateCover(FeedSection section) {
+		((TOCCoverPage) getPage()).update(section);
 	}
 	
 	@Override
